The password-change test checks only the toast on each refused try, so it would still pass if a refusal went on to change the password on the server anyway. The statistics test also restarts the server only after its timeout assertion. If that assertion fails, the server stays stopped and the failure spreads. Both error paths should be pinned down properly.

The password test drives four failure and success paths through `changePassword`: a wrong old password, mismatched new passwords, a valid change and an anonymous user. For the refusals it only asserts the toast text, "原密码不正确", "新密码与确认密码不同" or "匿名登录无法修改密码". A toast says nothing about what reached the server. If the screen showed "原密码不正确" but still sent the change request, the test would stay green. The one server check it makes is after the successful change, where it logs in as zhangsan with "abcdef" and expects "1". It never checks that the old password stops working after the change, or that a refused try left it working.

To pin this down I ask the server after each step. The login request the test already builds is wrapped in a small static helper taking only the password, so the checks stay short. After the wrong-old-password try, "123456" must still log in with "1" and "abcdef" must not. After the mismatch, "123456" still gives "1" and neither "abcdeg" nor "abcdef" is accepted. After the valid change, "abcdef" gives "1" and "123456" no longer does. After the anonymous refusal, "abcdef" still logs in, so a refused anonymous change has not touched zhangsan's account. I write the negative checks as "not equal to \"1\"" rather than comparing to a specific failure string. The test only knows that success is "1", and whatever the server returns for a bad password is probably "0" but is not something these lines establish. Take the first try, old "000000" with new "abcdef" twice. Today the test ends at the toast. Now it also demands that login("123456") is "1" and login("abcdef") is anything else.

The statistics test stops the server and then expects the "联连超时" toast before calling `server.start(0)`. If `more` throws or the toast differs, `server.start(0)` never runs. The server is probably shared through the base class, so whatever runs next would hit a dead server and fail for an unrelated reason. That hides the real error. Moving the restart into a finally block keeps the failure where it happens. I considered restarting in an @After method, but the stop is local to this one test and the try/finally says exactly that. The assertion itself stays the same, and the comment above it still holds.

No check is loosened. Every existing assertion stays in place and in the same order. The new helper uses only `httpconn`, `List.of` and `BasicNameValuePair`, which the file already imports and uses in this same way. `assertFalse` is already imported.

One edge is the order of the logins. They run between app actions but only read the server's account, so they do not change what the next `changePassword` call sees. The app checks the old password against what it was opened with, and the server login does not touch that.

@@ -75,10 +75,14 @@
 		assertEquals("2", text(alert(), R.id.telnum1));
 
 		server.stop();
-		more(m, R.id.d_bt3);
-		// With the server down the statistics request fails and only a toast appears.
-		assertEquals("联连超时", toast());
-		server.start(0);
+		try {
+			more(m, R.id.d_bt3);
+			// With the server down the statistics request fails and only a toast appears.
+			assertEquals("联连超时", toast());
+		} finally {
+			// Restart even when the check above fails, so later tests do not meet a stopped server.
+			server.start(0);
+		}
 	}
 
 	@Test
@@ -156,22 +160,33 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	static String serverLogin(String pwd) throws Exception {
+		return new httpconn().getHttpcontent("login",
+				List.of(new BasicNameValuePair("name", "zhangsan"), new BasicNameValuePair("pwd", pwd)));
+	}
+
 	@Test
 	public void changePasswordNeedsTheOldOneAndAnAccount() throws Exception {
 		main m = openMain("1", "123456");
 		// Three tries: a wrong old password, mismatched new ones, then a valid change the server's
-		// login accepts.
+		// login accepts. A refused try must leave the server's password as it was.
 		changePassword(m, "000000", "abcdef", "abcdef");
 		assertEquals("原密码不正确", toast());
+		assertEquals("1", serverLogin("123456"));
+		assertFalse("1".equals(serverLogin("abcdef")));
 		changePassword(m, "123456", "abcdef", "abcdeg");
 		assertEquals("新密码与确认密码不同", toast());
+		assertEquals("1", serverLogin("123456"));
+		assertFalse("1".equals(serverLogin("abcdeg")));
+		assertFalse("1".equals(serverLogin("abcdef")));
 		changePassword(m, "123456", "abcdef", "abcdef");
 		assertEquals("修改成功", toast());
-		assertEquals("1", new httpconn().getHttpcontent("login",
-				List.of(new BasicNameValuePair("name", "zhangsan"), new BasicNameValuePair("pwd", "abcdef"))));
+		assertEquals("1", serverLogin("abcdef"));
+		assertFalse("1".equals(serverLogin("123456")));
 
-		// An anonymous user, passed no password, is refused with its own toast.
+		// An anonymous user, passed no password, is refused with its own toast and changes no account.
 		changePassword(openMain("0", null), "", "abcdef", "abcdef");
 		assertEquals("匿名登录无法修改密码", toast());
+		assertEquals("1", serverLogin("abcdef"));
 	}
 }
